The Cycling Power Measurement formatter decides whether wheel and crank data fit by spelling out an if/else that only sets each flag back to true or false, and it fetches the value's length again for every check. Make these checks plain and easy to compare, without changing any output.

Right now the length checks go back to `characteristic.getValue().length` each time: once for the torque field and once each for the wheel and crank blocks. The wheel and crank decisions are each an eight-line if/else whose branches just assign true or false to the same flag they test. So the actual rule, "keep the flag only if enough bytes remain", is spread across sixteen lines of braces. That also makes it hard to see at a glance that the crank check adds the wheel block's 6 bytes before its own 4.

I want to read the length once into a local `valueLength`, placed just before the accumulated-torque block, and have all three checks use it. Then each flag becomes a single conjunction: `wheelRevsPresent = wheelRevsPresent && valueLength >= offset + 6`, and the crank flag follows the same pattern with `(wheelRevsPresent ? 6 : 0) + 4`. I thought about folding both into a helper that takes a byte count. But the crank condition depends on the already-updated wheel flag, and a helper would only hide that order. Two adjacent one-line assignments keep it in view. The value array is not changed anywhere in the method, so a length read once is the same as the length read three times. The local is declared after the power has been read, so if reading the power fails, it still fails first, exactly as it does today.

The order still matters: the wheel flag has to be settled before the crank expression reads it, and the two assignments keep that order. The comments about the clearing behaviour and the 14-byte example stay true without any rewording. A test should pin down the boundaries around the wheel and crank sizes and check that the output text does not change.

Take flags 0x30 with the offset at 4. With a 14-byte value, the wheel check needs 10 and the crank check needs 14, so both flags stay set and both blocks are printed, before and after the change. With a 12-byte value, the wheel check passes and the crank check fails at 14 > 12, so only the power and wheel lines appear, again identical under both versions.

@@ -42,11 +42,13 @@
             offset += 1;
         }
 
+        final int valueLength = characteristic.getValue().length;
+
         if (accumulatedTorquePresent)
         {
             // Torque is consumed only when two bytes remain; otherwise the offset stays put, and
             // the later length checks measure from there.
-            if(characteristic.getValue().length >= offset + 2)
+            if(valueLength >= offset + 2)
             {
                 int torque = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
                 offset += 2;
@@ -60,28 +62,14 @@
 
         // Wheel data needs 6 bytes, a 32-bit count plus a 16-bit time. A shorter value clears the
         // flag, so nothing is read past the end.
-        if (wheelRevsPresent && characteristic.getValue().length >= offset + 6)
-        {
-            wheelRevsPresent = true;
-        }
-        else
-        {
-            wheelRevsPresent = false;
-        }
+        wheelRevsPresent = wheelRevsPresent && valueLength >= offset + 6;
 
         int crankRevCount = 0;
         int crankEventTime = 0;
 
         // Crank data needs 4 bytes after any wheel block; for example, at offset 4 with wheel data
         // present, the value must be at least 14 bytes long.
-        if (crankRevsPresent && characteristic.getValue().length >= offset + (wheelRevsPresent ? 6 : 0) + 4)
-        {
-            crankRevsPresent = true;
-        }
-        else
-        {
-            crankRevsPresent = false;
-        }
+        crankRevsPresent = crankRevsPresent && valueLength >= offset + (wheelRevsPresent ? 6 : 0) + 4;
 
         if (wheelRevsPresent)
         {
